On the selected-photos screen a second filter is applied on top of the first, because filtering works on the already filtered picture. "Original" does not bring the untouched photo back either, so trying out filters spoils the picture for good. While the screen is in use, and also after it is recreated, each filter should start from the photo as it was before filtering here, and "Original" should return that photo itself. The filter list should mark the one in effect, and picking the marked one should change nothing. A filter that fails must still leave the selection alone.

The fault is in what showFilters passes on. It takes the path it is given, calls applyFilter on that path with PRESETS[which], and hands the old and new paths to replaceSelectedPath. From then on the selection holds the new file, and the header comment says as much: the result is written as a new JPEG and its path is swapped in. The next time filters open for that photo, the view model most likely passes the filtered path, and nothing here knows that another photo lies behind it.

With values: a photo at /photos/a.jpg gets the second item, "1", and the result is a file I will call f1.jpg. The user then wants "7" instead. Under the present lines the call is applyFilter("f1.jpg", "7"), so the picture carries both effects and has been through JPEG twice. If the user picks "Original", the call is applyFilter("f1.jpg", "Original"), which at best yields another copy of the picture with "1" still on it. The untouched photo is no longer reachable from this list.

What is missing is a record of where a filtered file came from. I want two facts for each file this screen writes: the unfiltered photo it was made from, and the index of the preset that made it. The first decides what to filter next and what "Original" means, and the second lets the list show which filter is in effect. Both are keyed by the filtered file's path, since that is what showFilters receives.

The obvious alternative is to put the source path on the selected photo itself. That class is also used in the selection handed between screens, and probably elsewhere, so it would need changes outside this activity. Encoding the source in the file name would be brittle, and changing the SelectedMediaCallback methods would affect PhotoGalleryViewModel, which is constructed with that interface. Keeping the record in the activity leaves every such contract alone, and the activity is the one place where the filtering happens.

For the container I choose Bundle over a map. Its getString and getInt take a default, so a path with no record falls back to itself as its own source and to PRESET_ORIGINAL as its current preset, with no special case. It also goes into the saved instance state directly, without an unchecked cast on the way back, and needs no new import.

Saving matters here because the selection outlives a rotation while plain fields do not. If the records were lost, the photo would still point at f1.jpg after recreation and the stacking would return. So onSaveInstanceState puts both bundles in after the view model has had its turn, and createViewModel reads them back in the branch that already handles a non-null savedInstanceState. That branch also lays the saved bundle over the arguments, so the view model's arguments gain two more keys; it probably only looks up its own, and their names are specific enough that I do not expect a clash.

Run again with the new lines, the first pick calls applyFilter("/photos/a.jpg", "1") and records that f1.jpg comes from /photos/a.jpg with preset index 1. When the list opens for f1.jpg, the source resolves to /photos/a.jpg and "1" is checked. Picking "7" calls applyFilter("/photos/a.jpg", "7") and replaces f1.jpg in the selection with the result, which is recorded against the same source. Picking "Original" replaces the filtered path with /photos/a.jpg directly, and no file is written. Because the recorded source is always the resolved one, it stays the unfiltered photo however many filters are tried.

Marking the current filter means moving from setItems to setSingleChoiceItems. The two differ in one way that is easy to miss: a single-choice list does not close when an item is clicked, so the listener has to dismiss the dialog itself. I do that first, which keeps the present feel of one tap to pick. When the tapped item is the checked one, nothing further happens, since the result would be the same picture in a new file. This also covers "Original" on an unfiltered photo, which today goes through applyFilter for no gain.

Failure needs care on both routes. For a real preset, applyFilter can return null and the selection then stays as it is, exactly as the present null check has it; nothing is recorded in that case either. For "Original" there is no decode to fail, so I check that the source file still exists before swapping it in. Otherwise a photo deleted in the meantime would replace a perfectly good filtered one with a dead path.

The records are written before replaceSelectedPath is called, so that anything the view model triggers in response finds them in place. I do not clear records when a photo is replaced or removed: an entry is two small values, and a stale one is never looked up unless its path comes back, in which case it is still right. I also leave superseded filtered files on disk as today, because a view may still be loading one.

The memory is limited to one life of the screen, including recreation. The screen is opened by plain intents from SelectMediaActivity and WriteReviewActivity, and the selection can come back later in a fresh instance. A photo filtered on an earlier visit then counts as its own source, with "Original" checked. Carrying the source across visits would mean changing what those screens pass around, which is a separate piece of work.

A test should pin down that applying "1" and then "7" runs "7" on the first path, that "Original" afterwards restores that exact path without writing a file, and that both hold after the activity is recreated between the two picks. It should also check that the list opens with the right item marked, that tapping the marked item leaves the selection untouched, and that a source that can no longer be decoded, or no longer exists, leaves the filtered photo in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the selected-photos screen. A PhotoGalleryViewModel holds the selection and calls back
  * here for dialogs, filters, the restaurant chooser and ending the screen. Filtering decodes the
- * photo, runs a PresetFactory preset, writes the result as a new JPEG and swaps the new path into
- * the selection, while removal asks for confirmation first. Results go back to
+ * unfiltered photo, runs a PresetFactory preset, writes the result as a new JPEG and swaps the new
+ * path into the selection; picking "Original" swaps the unfiltered photo back in. Removal asks for
+ * confirmation first. Results go back to
  * SelectMediaActivity, which answers a RESULT_OK by calling submitSelected.
  */
 package com.zomato.library.mediakit.photos.photos.view;
@@ -67,13 +68,25 @@
     static final String[] PRESETS = {"Original", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17"};
 
+    /** Index in PRESETS of the entry that stands for the unfiltered photo. */
+    private static final int PRESET_ORIGINAL = 0;
+
     /**
      * Request code for the restaurant chooser opened by openEditor.
      */
     private static final int REQUEST_RESTAURANT = 21;
+
+    private static final String STATE_FILTER_SOURCES = "filter_sources";
+    private static final String STATE_FILTER_PRESETS = "filter_presets";
 
     private PhotoGalleryViewModel viewModel;
     private ActionRecyclerBinding binding;
+
+    /** Path of each file filtered here, mapped to the path of the unfiltered photo behind it. */
+    private final Bundle filterSources = new Bundle();
+
+    /** Path of each file filtered here, mapped to the index in PRESETS of its filter. */
+    private final Bundle filterPresets = new Bundle();
 
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         if (savedInstanceState != null) {
             arguments.putAll(savedInstanceState);
+            filterSources.putAll(savedInstanceState.getBundle(STATE_FILTER_SOURCES));
+            filterPresets.putAll(savedInstanceState.getBundle(STATE_FILTER_PRESETS));
         }
         viewModel = new PhotoGalleryViewModel(this, new SelectedMediaCallback() {
             @Override
@@ -174,28 +189,49 @@
     }
 
     /**
-     * Offers the filter presets; the picked one is applied to the photo, which is saved as a new
-     * file that replaces it in the selection.
+     * Offers the filter presets, with the one in effect on the photo checked. Picking the checked
+     * one changes nothing.
      */
     private void showFilters(final String path) {
-        // Choosing a preset item both dismisses the dialog and calls the listener, as
-        // AlertDialog's setItems does.
+        // A photo without a record was not filtered here and is its own source.
+        final String source = filterSources.getString(path, path);
+        final int current = filterPresets.getInt(path, PRESET_ORIGINAL);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.media_apply_filter)
-                .setItems(PRESETS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(PRESETS, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index which points into PRESETS, so the list shown and the name
-                        // passed to PresetFactory always match; the second item, for example,
-                        // gives preset "1".
-                        String newPath = applyFilter(path, PRESETS[which]);
-                        // A failed decode or write leaves the selection as it was.
-                        if (newPath != null) {
-                            viewModel.replaceSelectedPath(path, newPath);
+                        // Unlike setItems, a single-choice list stays open when an item is picked.
+                        dialog.dismiss();
+                        if (which != current) {
+                            changeFilter(path, source, which);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Replaces path in the selection by source with the given preset applied, saved as a new file,
+     * or by source itself for "Original".
+     */
+    private void changeFilter(String path, String source, int preset) {
+        if (preset == PRESET_ORIGINAL) {
+            // Keeps the filtered photo if the unfiltered one has been deleted meanwhile.
+            if (new File(source).exists()) {
+                viewModel.replaceSelectedPath(path, source);
+            }
+            return;
+        }
+        // The index points into PRESETS, so the list shown and the name passed to PresetFactory
+        // always match; the second item, for example, gives preset "1".
+        String newPath = applyFilter(source, PRESETS[preset]);
+        // A failed decode or write leaves the selection as it was.
+        if (newPath != null) {
+            filterSources.putString(newPath, source);
+            filterPresets.putInt(newPath, preset);
+            viewModel.replaceSelectedPath(path, newPath);
+        }
     }
 
     String applyFilter(String path, String preset) {
@@ -226,6 +262,9 @@
         // Receives outState after the superclass has filled it; createViewModel lays the saved
         // bundle over the extras when the activity is recreated.
         viewModel.restoreState(outState);
+        // The selection may hold filtered files, so their sources have to survive with it.
+        outState.putBundle(STATE_FILTER_SOURCES, filterSources);
+        outState.putBundle(STATE_FILTER_PRESETS, filterPresets);
     }
 
     @Override
